The main screen always jumps back to the home tab whenever it is recreated, for example after a rotation, a language or dark-mode change, or when the system restores the app after killing it in the background. The tab fragments themselves survive, but the user loses their place and has to tap back to the device, mall or profile tab. The screen should reopen on the tab that was showing. It should still fall back to the home tab when that tab needs login and the user is no longer logged in, so the login rule the tab bar enforces cannot be bypassed.

Today `initView` walks `fragmentManager.getFragments()` and puts any restored `HomeFragment`, `DeviceFragment`, `MallListFragment` or `MeFragment` back into the matching field. It then calls `setSelection(0)` and `requestUpdate()`. The reclaim loop stops a second copy of a tab from being added on top of the restored one. That part works. The unconditional `setSelection(0)` undoes the user's choice: whatever tab was visible before recreation gets hidden, the home fragment is shown, and `llTabOne` is highlighted.

The cause is simple. The activity never writes down which tab is current. `setSelection` highlights a tab view and shows a fragment, but it keeps no index. Nothing is put into the instance state, so `initView` has nothing to go on and picks 0.

I want one source of truth for the current tab. That means a field that `setSelection` updates whenever it receives an index in range, an `onSaveInstanceState` override that stores it under a private key, and a small resolver that `initView` asks which tab to open. The resolver returns the home tab on a fresh start, when `savedInstanceState` is null. It also returns home when the saved number is not a real tab, and when the saved tab needs login but `UserUtils.loginOrNot()` is now false. In every other case it returns the saved index.

The login case matters. The header comment says tabs two to four need login. `onClick` enforces that by opening `LoginActivity` instead of switching, and `loginStatueChange` sends a logged-out user back to tab 0. A process restore can happen after the stored user was cleared. If I blindly reopened tab 3, the profile tab would appear for a logged-out user, which neither of those paths allows. So restore has to apply the same rule as the tab bar.

To keep the rule in one place, I give the tab indices names and add two small predicates. One says whether an index is a real tab. The other says whether a tab needs login, which is every tab except home. `onClick` currently tests the three view ids against `loginOrNot()` in one long condition and then maps each id to an index in a separate chain. I restructure it so the view id is first mapped to an index, with -1 for any other view, which does nothing, just as today. The login check then uses the shared predicate, and one `setSelection(index)` call follows. The observable behaviour of a click stays exactly the same: tab one always switches, tabs two to four open `LoginActivity` when logged out, and any other view is ignored. The restore path and the click path can no longer drift apart, though.

I considered working out the current tab from the restored fragments instead, by asking which of the reclaimed fragments is not hidden, since the reclaim loop already touches them all. I decided against it. `setSelection` commits with `commitAllowingStateLoss`, and its own comment admits such a change may be lost on restore. That means the restored hidden flags are not guaranteed to describe a single visible tab. A tab that was never opened also has no fragment to inspect. An explicit integer in the saved state is cheap, says exactly what the user last saw, and is easy to validate.

I record the index at the end of `setSelection`, just before the commit, and only for an index from 0 to 3. The existing comment describes an out-of-range index as leaving everything hidden with no highlight. I do not want such a call to overwrite a good saved value, so it leaves the field alone, and I extend that comment to say a valid index is also remembered. Every existing caller then updates the field for free: `onClick`, the "0000" push path in `getPushBundle`, the logged-out branch of `loginStatueChange`, and `setCheckTab`, which `MeFragment` uses to jump to the mall. `setCheckTab` keeps its name and behaviour. `MeFragment` still gets the mall tab, and that choice now also survives a later rotation.

The field starts at the home index. So if the activity is saved before any selection, which cannot really happen because `initView` always selects, the stored value is still sensible. `onSaveInstanceState` calls `super` first so the fragment state is saved as before, and then puts the int. I keep the key private and namespaced. It is purely in-process saved state and nothing outside reads it.

The reclaim loop must still run before the selection. It does, because the resolver only computes a number and `setSelection` then finds the field already filled and calls `show` instead of `add`. The first example shows this. The user is logged in, is on the mall tab, and rotates the device. Today `initView` reclaims the home and mall fields, `setSelection(0)` hides the mall fragment and shows home, and `llTabOne` is highlighted. With the new lines, `outState` holds 2, the resolver sees a valid tab that needs login with the user logged in and returns 2, and `setSelection(2)` hides the others and shows the same reclaimed `MallListFragment` with `llTabThree` highlighted. The fragment keeps its loaded list.

The second example is the guard. The saved state holds 3, but on restore `UserUtils.loginOrNot()` is false. The resolver returns 0, home is shown, and the user can still tap the profile tab, which leads them to `LoginActivity` as before. A saved value such as 7 from some stale bundle also resolves to 0 rather than reaching the out-of-range branch of `setSelection`.

The update check and notice flow does not change. `requestUpdate()` is still called right after the selection in `initView`. The push handling in `onNewIntent` still runs after `initView`, so a "0000" push arriving on a recreated activity still ends on the device tab. The header comment says the screen selects the first tab on start, so I reword it to mention reopening the previous tab when that is allowed. The comment about the reclaim loop stays accurate.

A test should pin down four things. First, after `recreate()` on the mall tab with a logged-in user, the mall tab view is selected and the mall fragment is the only visible one, with no second copy added. Second, a saved device or profile tab with a logged-out user reopens on home. Third, a fresh start with no saved state still opens on home. Fourth, clicking tabs two to four while logged out still launches `LoginActivity` and leaves the highlighted tab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, which has four bottom tabs, each backed by a fragment in one container.
  * Only one fragment is shown at a time, switched by setSelection. On start it picks up fragments
- * the FragmentManager restored and selects the first tab. It then checks for an app update, and if
+ * the FragmentManager restored and selects the first tab, or, when the screen is recreated, the tab
+ * that was open before if the user may still see it. It then checks for an app update, and if
  * none is needed it fetches a notice for a logged-in user and shows it in a dialog. Tabs two to
  * four require login. The public login, refresh and tab methods let other parts of the app reset
  * tabs or refresh them. A push whose alert text is "0000" jumps to the device tab.
@@ -43,6 +44,20 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
 
     /**
+     * Bottom tab indices, matching the cases in setSelection. Every tab after TAB_HOME needs a
+     * logged-in user.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_MALL = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * Each tab fragment field stays null until that tab is first shown or a restored copy is
      * picked up. setSelection and hideFragments take null to mean "not added yet".
      */
@@ -52,6 +67,11 @@
     private MeFragment mMeFragment;
 
     private FragmentManager fragmentManager;
+    /**
+     * Index of the tab that setSelection last showed. It is saved with the instance state so a
+     * recreated screen reopens on the same tab.
+     */
+    private int mCurrentTab = TAB_HOME;
     /**
      * Time of the previous back press in milliseconds. A value of 0 means no press yet.
      */
@@ -87,9 +107,30 @@
                 mMeFragment = (MeFragment) fragment;
             }
         }
-        setSelection(0);
+        setSelection(resolveInitialTab(savedInstanceState));
 
         requestUpdate();
+    }
+
+    /**
+     * Picks the tab to open on start. A fresh start opens the home tab. A recreated screen reopens
+     * the tab saved in onSaveInstanceState, unless the saved value is not a real tab, or the tab
+     * needs login and the user is no longer logged in; in those cases the home tab opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (!isValidTab(savedTab)) {
+            return TAB_HOME;
+        }
+        // Applies the same rule as onClick, so a restore cannot show a login-only tab to a
+        // logged-out user.
+        if (requiresLogin(savedTab) && !UserUtils.loginOrNot()) {
+            return TAB_HOME;
+        }
+        return savedTab;
     }
 
     @Override
@@ -183,21 +224,45 @@
 
     @Override
     public void onClick(View view) {
+        int index = tabIndexOf(view.getId());
+        // Views other than the four bottom tabs do nothing.
+        if (!isValidTab(index)) {
+            return;
+        }
         // When logged out, tabs two to four open LoginActivity and leave the current tab
         // unchanged.
-        if ((view.getId() == R.id.llTabTwo || view.getId() == R.id.llTabThree || view.getId() == R.id.llTabFour) && !UserUtils.loginOrNot()) {
+        if (requiresLogin(index) && !UserUtils.loginOrNot()) {
             ActivityUtils.startActivity(LoginActivity.class);
             return;
         }
-        if (view.getId() == R.id.llTabOne) {
-            setSelection(0);
-        } else if (view.getId() == R.id.llTabTwo) {
-            setSelection(1);
-        } else if (view.getId() == R.id.llTabThree) {
-            setSelection(2);
-        } else if (view.getId() == R.id.llTabFour) {
-            setSelection(3);
-        }
+        setSelection(index);
+    }
+
+    /**
+     * Maps a bottom tab view id to its tab index, or -1 for any other view.
+     */
+    private int tabIndexOf(int viewId) {
+        if (viewId == R.id.llTabOne) {
+            return TAB_HOME;
+        } else if (viewId == R.id.llTabTwo) {
+            return TAB_DEVICE;
+        } else if (viewId == R.id.llTabThree) {
+            return TAB_MALL;
+        } else if (viewId == R.id.llTabFour) {
+            return TAB_ME;
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_HOME && index <= TAB_ME;
+    }
+
+    /**
+     * Every tab except the home tab needs a logged-in user.
+     */
+    private static boolean requiresLogin(int index) {
+        return index != TAB_HOME;
     }
 
     /**
@@ -208,7 +273,9 @@
     private void setSelection(int index) {
         // Clears all tab highlights, hides every existing fragment, then adds or shows the chosen
         // one, all in one transaction, so exactly one fragment ends up visible. An index outside 0
-        // to 3 leaves every fragment hidden and no tab highlighted.
+        // to 3 leaves every fragment hidden and no tab highlighted. A valid index is also
+        // remembered as the current tab so it can be saved with the instance state; an invalid
+        // one keeps the previous value.
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
@@ -252,6 +319,9 @@
                 }
                 break;
         }
+        if (isValidTab(index)) {
+            mCurrentTab = index;
+        }
         // Allows the switch even after the state has been saved, for example when a push intent
         // arrives in the background. The change may be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -303,6 +373,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the visible tab so initView can reopen it after a configuration change or a
+        // process restore instead of always falling back to the home tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView, so the bus does not keep a reference to a
